The conjugation page trusts any existing cache file for a verb, whatever it contains. If a write is cut short, leaving an empty or truncated file, or if the fetched page lacked the Indicatif/Synonyme headings so the whole cleaned page was saved, that file is served as the verb's conjugation forever. Nothing ever fetches the page again. A cache file should only be trusted when it looks like a properly cleaned conjugation. Otherwise the page should be fetched again. A write should also never leave a half-written file under the verb's name. Links and the saved text format stay as they are.

Today `loadPage` decides whether to fetch by one test. It resolves the per-verb path from the template, checks with `isCacheFile` that the path stays in the cache directory, and then asks whether the file exists. If it does, the fetch is skipped, the extractor is emptied, `cached` is set, and `getProperty` goes straight to building the links. Existence is the whole test. A zero-byte file left by a failed write, or any other file that happens to sit under `aimer.txt`, counts as a valid cache entry. Since only `getProperty` writes the file, and only when `cached` is false, such an entry is never replaced.

Two things in `getProperty` make a bad entry likely rather than theoretical. First, the section cut is conditional. When `#2Indicatif` or `#2Synonyme` is missing, the whole cleaned page is kept and written. An error page or a layout the markers don't match therefore becomes a permanent cache entry. Second, the write goes straight into the final file with `FileWriterWithEncoding`. An exception after `write` started, or a process that dies mid-write, leaves a truncated file in place, and in the exception path the writer is not even closed.

I see one property every good entry shares. When both markers are found, the saved text is `s.substring(start, end).trim()` with `start` pointing at `#2Indicatif`. `trim` only strips whitespace, so a good entry always begins with the eleven characters `#2Indicatif`. That gives a cheap validity test: the file must be a regular, non-empty file whose first eleven characters, read as ISO-8859-1 (the charset used for writing), equal that marker. I read only the head of the file rather than the whole thing, because the question is only whether the file is a cleaned conjugation.

For truncation I want the verb's file to appear only when the write is complete. I plan to write into a temporary file created with `File.createTempFile` in the same directory and rename it onto the target. Because it is the same directory, the rename stays on one filesystem. Because `createTempFile` picks a unique name, two requests for the same verb at once do not write into the same temporary file. `renameTo` may refuse to replace an existing file on some platforms, so on failure I delete the target and try once more. If that also fails, I raise an `IOException`, which lands in the same `printStackTrace` handling the write already uses. The temporary file is deleted on any failure. The target name always ends in `.txt`, so it is long enough to serve as the `createTempFile` prefix.

I considered writing only when both markers are found and skipping the write otherwise. That would change what the detail page finds on disk. According to the comment beside the writer, `ConjugationDetailPage` reads the same files, and probably relies on a file existing for every verb whose list page was shown. So I keep writing whatever text `getProperty` produces, exactly as today, and move the judgement to `loadPage`. A file without the leading marker is still written and still available to the detail page, but it no longer stops the list page from fetching again next time. Behaviour changes only in the cases that are broken today.

I also considered checking for the trailing `#2Synonyme` marker. It cannot work, because the cut uses `substring(start, end)`, which excludes the end marker, so good files never contain it. File size thresholds would be guesswork. The leading marker is the one fact the cleaning code guarantees.

The path logic is currently duplicated. Both methods build `cacheUrl` from the same two literals behind an always-true `useUnixCacheDir`, call `isCacheFile`, and substitute `%1`. Since `loadPage` now needs the resolved `File` for a second check, I'm moving this into one helper that returns the `File`, or null when `isCacheFile` rejects the path. The templates become constants, and so do the two section markers and the charset, so the writer, the reader and the section cut cannot drift apart. The `useUnixCacheDir` switch stays inside the helper with the same two templates, so nothing about where files live changes.

An example: verb `aimer`, and the cache file exists with zero bytes. Today `loadPage` sees `file.exists()` as true, sets `cached`, sets `resultHtml` to the asterisks, and never fetches. With the new lines, `file.length() == 0` rejects it, `super.loadPage()` runs, and `getProperty` later replaces the empty file through the temporary file.

A second example: the fetched page for `aimer` has no `#2Indicatif` marker, so `start` is -1 and the full cleaned text, say starting with `#2Conjugaison`, is written. Today that file is served on every later request. With the new lines the same text is still written, but the next `loadPage` reads `#2Conjugais` as the first eleven characters, the comparison fails, and the page is fetched again. If the site now returns the proper layout, the file is replaced with a good entry.

For a good entry, one beginning `#2Indicatif\n#3Présent…`, the outcome is unchanged. The head matches, `loadPage` skips the fetch and sets `cached`, and `getProperty` builds the same `aimer!!0`, `aimer!!1` and so on from `CultureSource.tenseNames`, with the title `Les temps`.

Edge cases are few. A directory named like the cache file fails `isFile` and triggers a fetch, where today it would have counted as cached. A read error while checking the head is treated as unusable, so the page is fetched. A verb whose path escapes the directory still gets null from the helper, so `loadPage` fetches and `getProperty` skips the write, as before. The brief window between deleting the old target and the second rename is harmless: a concurrent `loadPage` sees no file and fetches, which is today's behaviour for a missing file. Stray temporary files are possible only if the process dies between creation and the rename. They end in `.tmp` and never match a `.txt` verb name.

Comments need care. The class header says the fetch is skipped whenever the file exists; it must now say the file has to begin with the Indicatif marker, and mention the temporary file. The javadoc on `cached` should say a usable cache file. The comment above the write in `getProperty` still holds for the directory check and for printed errors, and I add a note that unmarked text is written but not trusted. The ISO-8859-1 remark moves with the writer into the new write method.

A test should pin down several things. An empty file, a file starting with anything other than `#2Indicatif`, and a directory at the cache path all lead to a fetch. A file starting with the marker leads to no fetch and to the same link arguments as today. After `getProperty` runs, the target holds exactly the cleaned text in ISO-8859-1, and no `.tmp` file is left behind. A failed write leaves an existing good file untouched.

@@ -1,14 +1,19 @@
 /*
  * Fetches a verb's conjugation page and reduces it to plain text split by "#2" and "#3" section
  * markers. That text is cached in a per-verb file, and the method returns a list of links, one per
- * tense. If the cache file already exists, loadPage skips the fetch and sets cached, which makes
- * getProperty skip rebuilding and rewriting the file. In both cases getProperty builds the links
- * as "verb!!n".
+ * tense. If the cache file exists and begins with the Indicatif section marker, loadPage skips the
+ * fetch and sets cached, which makes getProperty skip rebuilding and rewriting the file; any other
+ * file at that path is ignored and the page is fetched again. The file is written through a
+ * temporary file and then renamed, so an interrupted write never leaves a truncated file under the
+ * verb's name. In both cases getProperty builds the links as "verb!!n".
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,14 +22,20 @@
 public final class ConjugationPage extends BasePage2 {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String UNIX_CACHE_TEMPLATE = "/home/localisateur/protect/cache/conjugaison/%1.txt";
+    private static final String WINDOWS_CACHE_TEMPLATE = "c:/localisateur/protect/cache/conjugaison/%1.txt";
+    private static final String CACHE_CHARSET = "iso-8859-1";
+    private static final String SECTION_START = "#2Indicatif";
+    private static final String SECTION_END = "#2Synonyme";
 
     private String encodedPayload;
     private ContentExtractor verbExtractor;
     private FilterRules filterRules;
     private TagList sectionTags;
     /**
-     * Set only by loadPage when the cache file exists; getProperty then does no cleaning and no
-     * writing.
+     * Set only by loadPage when a usable cache file exists; getProperty then does no cleaning and
+     * no writing.
      */
     private boolean cached;
 
@@ -50,17 +61,8 @@
     public final void loadPage() throws ConnectionException {
         saveStats();
         String verb = arguments[0];
-        String cacheUrl;
-        boolean useUnixCacheDir = true;
-        if (useUnixCacheDir) {
-            cacheUrl = "/home/localisateur/protect/cache/conjugaison/%1.txt";
-        } else {
-            cacheUrl = "c:/localisateur/protect/cache/conjugaison/%1.txt";
-        }
-        boolean inCacheDir = isCacheFile(cacheUrl, verb);
-        cacheUrl = cacheUrl.replace("%1", verb);
-        File file = new File(cacheUrl);
-        if (!inCacheDir || !file.exists()) {
+        File file = cacheFileFor(verb);
+        if (file == null || !isUsableCache(file)) {
             super.loadPage();
             return;
         }
@@ -91,34 +93,21 @@
             String s = s1.replace("|", "").replaceAll("( )+", " ").replace("\n ", "\n").replaceAll("\n+", "\n");
             // Keeps the text from the Indicatif heading up to the Synonyme heading; if either
             // heading is missing, the whole text is kept.
-            int start = s.indexOf("#2Indicatif");
+            int start = s.indexOf(SECTION_START);
             if (start != -1) {
-                int end = s.indexOf("#2Synonyme");
+                int end = s.indexOf(SECTION_END);
                 if (end != -1) {
                     s = s.substring(start, end).trim();
                 }
             }
             String str = s;
-            String cacheUrl;
-            boolean useUnixCacheDir = true;
-            if (useUnixCacheDir) {
-                cacheUrl = "/home/localisateur/protect/cache/conjugaison/%1.txt";
-            } else {
-                cacheUrl = "c:/localisateur/protect/cache/conjugaison/%1.txt";
-            }
-            boolean inCacheDir = isCacheFile(cacheUrl, verb);
-            cacheUrl = cacheUrl.replace("%1", verb);
+            File cacheFile = cacheFileFor(verb);
             // The file is written only when the resolved path stays in the cache directory. A
-            // write error is printed, and the links are still built.
-            if (inCacheDir) {
-                try {
-                    // ISO-8859-1 here matches the charset ConjugationDetailPage reads with.
-                    FileWriterWithEncoding file = new FileWriterWithEncoding(cacheUrl, "iso-8859-1");
-                    file.write(str);
-                    file.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // write error is printed, and the links are still built. Text that does not begin
+            // with the Indicatif marker is still written, but loadPage does not trust it and
+            // fetches the page again next time.
+            if (cacheFile != null) {
+                writeCacheFile(cacheFile, str);
             }
         }
         int counter = 0;
@@ -142,6 +131,88 @@
         }
     }
 
+    /**
+     * Resolves the cache file for a verb, or returns null when the resolved path would leave the
+     * cache directory.
+     */
+    private static File cacheFileFor(String verb) {
+        String cacheUrl;
+        boolean useUnixCacheDir = true;
+        if (useUnixCacheDir) {
+            cacheUrl = UNIX_CACHE_TEMPLATE;
+        } else {
+            cacheUrl = WINDOWS_CACHE_TEMPLATE;
+        }
+        if (!isCacheFile(cacheUrl, verb)) {
+            return null;
+        }
+        return new File(cacheUrl.replace("%1", verb));
+    }
+
+    /**
+     * A cache file is trusted only when it is a non-empty regular file whose text begins with the
+     * Indicatif section marker, which every fully cleaned page starts with.
+     */
+    private static boolean isUsableCache(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        char[] head = new char[SECTION_START.length()];
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), CACHE_CHARSET);
+            int read = 0;
+            while (read < head.length) {
+                int n = reader.read(head, read, head.length - read);
+                if (n == -1) {
+                    break;
+                }
+                read += n;
+            }
+            return read == head.length && SECTION_START.equals(new String(head));
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing more to do; the answer is already decided.
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file in the cache directory and renames it over the verb's
+     * file, so an interrupted write never leaves a truncated file under the verb's name.
+     */
+    private static void writeCacheFile(File target, String text) {
+        File temp = null;
+        try {
+            temp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+            // ISO-8859-1 here matches the charset ConjugationDetailPage reads with.
+            FileWriterWithEncoding file = new FileWriterWithEncoding(temp.getPath(), CACHE_CHARSET);
+            try {
+                file.write(text);
+            } finally {
+                file.close();
+            }
+            if (!temp.renameTo(target)) {
+                // Some platforms refuse to rename onto an existing file.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target.getPath());
+                }
+            }
+        } catch (IOException e) {
+            if (temp != null) {
+                temp.delete();
+            }
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final boolean isCaching() {
         return true;
